The trip planner's results list loses the rider's place. Someone who has scrolled down to compare itineraries and then turns the phone can find the list back at its first row, because the fragment remembers nothing about where the list stood and its rows only arrive later. The opposite happens after a new trip or new options: the fresh itineraries appear at whatever depth the old list was scrolled to, so the first ones can be missed. The list should return to the same place when the same trip is shown again, and start at the top for a new one.

The fragment fills its list late. In onCreateView the RecyclerView gets a LinearLayoutManager and resultsAdapter and is returned straight away; the rows come only when onItinerariesUpdated clears resultItineraries, adds the new ones and calls notifyDataSetChanged. After the activity is recreated there is a new fragment instance, so its first layout probably runs over an empty list, and the itineraries turn up afterwards.

Nothing here records where the list stood. onSaveInstanceState calls super and then saveState, and onCreate hands the bundle to restoreState. A RecyclerView can save its own scroll state if its view has an id, but a LinearLayoutManager gives that state up once it has completed a layout with no rows. With rows that arrive late, that mechanism can't be relied on, so the fragment has to hold the place itself until there is something to scroll.

The other half of the problem is in updateTripPlan, which just passes the locations and options to onTripPlanRequested. When the answer comes, onItinerariesUpdated swaps the contents under the same layout manager. After notifyDataSetChanged a LinearLayoutManager tries to stay near the position it was showing, which is sensible for a refresh and wrong for a different trip. Both halves come down to one question: where should the list stand when the next rows arrive?

I answer it with one small value, keptPlace, an int array holding the first row in view and its offset from the list's top edge. It is null when nothing is waiting. A second field, newTripAwaited, says that the next itineraries belong to a new trip, and a third, resultsList, holds the RecyclerView while the view exists.

I considered storing the layout manager's own Parcelable state instead. It would be shorter, but it is opaque: I couldn't express "start at the top" with it, nor decide what happens when the trip is planned again and comes back with fewer itineraries. Two integers let me do both, and they go into a Bundle with putIntArray. I also considered emptying the list as soon as a new trip is requested, which would reset the scroll as a side effect, but then the old itineraries would vanish while the rider waits, and nobody needs that.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its decoration and margin. So listPlace takes the decorated top of the row, subtracts its top margin and then subtracts the list's top padding. Leaving out the margin would push the list by that amount on every recreation.

Take a list of eight itineraries with rows 300 pixels high, no padding and no margins, scrolled so that the third row is cut by 120 pixels. Today the fragment writes nothing about that itself, and after a rotation the eight rows arrive in a list with no place to return to, so it can open at row 0. With the change, listPlace gives 2 and -120, the bundle carries them, onCreate reads them back, and onItinerariesUpdated scrolls to row 2 with offset -120. If the row heights differ in the other orientation, the same row still leads the list, only its cut may look a little different.

Now take the same scrolled list and a call to updateTripPlan. Today the new itineraries replace the old ones and the layout manager stays around row 2. With the change, newTripAwaited is set before onTripPlanRequested runs, so even an answer that came back synchronously would find it. When the itineraries arrive, the place becomes 0 and 0, the flag is cleared and the list opens at its first row.

An empty update must not use the place up. returnToKeptPlace leaves keptPlace alone while resultItineraries is empty, so a list that is first told of no itineraries and then gets some still goes where it should. When rows exist the place is used once and set to null, which matters because a later refresh of the same trip must not drag the rider back to a spot they have since left. If the list has become shorter than the kept row, I go to the last row; the layout manager then fills the screen from the end of the list.

Saving is not the same as leaving. onSaveInstanceState can run while the fragment lives on, for instance when the app goes to the background, so it writes the result of listPlace without assigning keptPlace. If it assigned it, a later update would jump to an old position. If a place is still waiting, listPlace returns that one, so two rotations in quick succession, before any rows appear, don't lose it. If a new trip is awaited it returns the top, since the position in the old trip's rows means nothing to the new one.

The view can also go while the fragment stays, as on the back stack. onDestroyView therefore takes the place first, before onAppDataRelease gets its chance to run, and then drops resultsList so the old view isn't held. When onCreateView runs again the instance still has its itineraries, so it calls returnToKeptPlace at once rather than waiting for the next update, which may need a network answer. A later update of the same trip then finds nothing waiting and leaves the rider's own scrolling alone. A new trip still outstanding keeps its flag through all this, so its rows open at the top.

The existing subclass fits without changes. ItineraryListFragment overrides onItinerariesUpdated but calls super, and its onTripPlanRequested replaces the arguments with ones that carry no initial results, so a recreated fragment plans the new trip again and its rows pass through the same method. Signatures and the argument keys stay as they are. The saved state gains one key, results_list_place, written before saveState; I still have to check that the subclass doesn't use that name, though it seems unlikely. A bundle without the key gives null, which means no place is waiting.

The direct call to onTripPlanRequested deliberately does not count as a new trip. That path probably also serves to plan the arguments' trip again after a recreation, and there the restored place is exactly what the rider wants. Only updateTripPlan, the entry for a changed trip or changed options, raises the flag.

A test should scroll a filled list, recreate the activity and check the first visible row and its offset once the itineraries are in. A second should call updateTripPlan on a scrolled list and expect row 0 after the new itineraries arrive, also with an empty update in between. I would add one where the restored place is row 6 and only three itineraries come back, expecting the end of the list, and one that saves state, scrolls on and updates the same trip, expecting no jump.

@@ -27,7 +27,8 @@
 /**
  * Base of the legacy trip planner's results list: the itineraries of its trip (its arguments'
  * locations and options, and the results it is first handed, "initial_results"), one row each, a
- * row's click opening the itinerary. A new trip or options comes through updateTripPlan.
+ * row's click opening the itinerary. A new trip or options comes through updateTripPlan. The list
+ * returns to its place when its view or the fragment is made anew; a new trip's starts at the top.
  */
 public abstract class FormTripPlannerResultsFragment extends TripPlannerResultsFragment {
 
@@ -41,6 +42,20 @@
     /** The required app data parts, once they are loaded for the present view; null before. */
     @Nullable
     public AppDataParts appData;
+
+    /** The present view's list; null while there is no view. */
+    @Nullable
+    private RecyclerView resultsList;
+
+    /**
+     * Where the list is to stand once it has rows: the first row in view and its offset from the
+     * list's top edge, in pixels. Null when no place is waiting.
+     */
+    @Nullable
+    private int[] keptPlace;
+
+    /** Whether the next itineraries are those of a new trip, whose list starts at the top. */
+    private boolean newTripAwaited;
 
     /** The list's arguments: the trip, its options and the results already had (may be null). */
     @NonNull
@@ -58,6 +73,9 @@
         RecyclerView results = (RecyclerView) inflater.inflate(R.layout.trip_plan_results_list, container, false);
         results.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         results.setAdapter(resultsAdapter);
+        resultsList = results;
+        // A fragment that outlived its last view has its rows already.
+        returnToKeptPlace();
         return results;
     }
 
@@ -65,6 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            keptPlace = savedInstanceState.getIntArray("results_list_place");
             restoreState(savedInstanceState);
         }
     }
@@ -72,6 +91,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only written, not kept: the fragment may live on and its list be scrolled further.
+        int[] place = listPlace();
+        if (place != null) {
+            outState.putIntArray("results_list_place", place);
+        }
         saveState(outState);
     }
 
@@ -95,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        keptPlace = listPlace();
+        resultsList = null;
         if (appData != null) {
             onAppDataRelease();
             appData = null;
@@ -134,15 +160,61 @@
         return itineraries;
     }
 
-    /** The list now shows these itineraries. */
+    /** The list now shows these itineraries, from the top if they are a new trip's. */
     public void onItinerariesUpdated(@NonNull List itineraries) {
         resultItineraries.clear();
         resultItineraries.addAll(itineraries);
         resultsAdapter.notifyDataSetChanged();
+        if (newTripAwaited) {
+            newTripAwaited = false;
+            keptPlace = new int[]{0, 0};
+        }
+        returnToKeptPlace();
+    }
+
+    /**
+     * The place to come back to, as keptPlace has it: the top for an awaited new trip, else the place
+     * still waiting, else where the list stands now. Null when there is none.
+     */
+    @Nullable
+    private int[] listPlace() {
+        if (newTripAwaited) {
+            return new int[]{0, 0};
+        }
+        if (keptPlace != null || resultsList == null) {
+            return keptPlace;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager places a row by its outer edge, its margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - resultsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /** Scrolls to the waiting place, once; it goes on waiting while there is no view or no row. */
+    private void returnToKeptPlace() {
+        if (keptPlace == null || resultsList == null || resultItineraries.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        int lastPosition = resultItineraries.size() - 1;
+        if (keptPlace[0] <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(keptPlace[0], keptPlace[1]);
+        } else {
+            // The trip has fewer itineraries than before.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        keptPlace = null;
     }
 
     @Override
     public void updateTripPlan(@NonNull TripPlannerLocations locations, @NonNull TripPlannerOptions options) {
+        newTripAwaited = true;
         onTripPlanRequested(locations, options);
     }
 
